Tapping the check box on a mail row does not behave reliably. A press that starts elsewhere on the row and is released over the check box still toggles the selection, although the comment there says both must land in the check column. A press that drags up or down the row also toggles when it is released inside the column. The public `mSelected` flag starts false even for rows that are already selected, so it can disagree with the check mark. The check column's edge is measured once and never again, even after the row is laid out again. The row should toggle only for a real tap on the check column, and its selection state should always match what is drawn.

The row handles its own touches only when `bInbox` is set, meaning the folder gets a check image. On the first touch it measures `mCheckRight`: the check image's right edge plus `CHECKMARK_PAD` scaled by density. At density 1.5 the pad is (int)(10 * 1.5 + 0.5) = 15 px. It then sets `mCachedViewPositions` and never measures again. From then on, a touch at or left of `mCheckRight` counts as the check column, provided `mAllowBatch` is true.

The first problem is in ACTION_DOWN. `mDownEvent = true` is set before the code checks where the touch landed, so every down marks a pending tap. If the down lands outside the column and `EmailExpList.verifySelected(getId())` returns false, nothing clears the flag. ACTION_UP then toggles whenever the up is inside the column. The comment above that check says "Toggles only when both the down and the up fall inside the check column", and that is not what happens. Suppose `mCheckRight` comes out as 55. A finger that goes down at x = 200, slides left and lifts at x = 30 passes the test `mDownEvent && mAllowBatch && (x <= mCheckRight)` and flips the row.

The second problem is that the y coordinate is never read. The touch code looks only at `event.getX()`. A finger that lands in the check column and then drags vertically toggles the selection on release. Nothing marks the gesture as a drag rather than a tap. If a scrolling parent steals the gesture, ACTION_CANCEL clears `mDownEvent`. But this row is built both inside an adapter list and directly from `ServerFolder`, so I cannot count on every parent intercepting.

The third problem is the local state. In ACTION_UP, `mSelected = !mSelected ? true : false` flips a flag that was never set from the real selection, while the check image follows `EmailExpList.updateSelected(getId())`. The ACTION_DOWN path that goes through `verifySelected` toggles the selection without touching `mSelected` at all. Take a row whose index is already in `EmailExpList.mChecked`. The constructor draws it checked, but `mSelected` is false. One tap makes `updateSelected` report deselected, so the image goes off, while `mSelected` becomes true. `mSelected` is public, so anything that reads it gets the opposite of what the user sees.

The fourth problem is the cached edge. It is measured once and kept for the life of the view. If the row is laid out again with different geometry, for example after a rotation when the view survives, the old edge stays in use.

I want one source of truth for the drawn state. I will add a small `showCheck(boolean)` that sets `mSelected` and picks the on or off drawable, and a `toggleSelection()` that passes `EmailExpList.updateSelected(getId())` into it. Both touch paths and the constructor then go through the same code. Today the same four-line image swap appears three times. I considered keeping `mSelected` as an independent toggle and only fixing its starting value. It would still drift whenever the shared list refuses or reverses a change, so taking the value that `updateSelected` returns is the only way the flag and the image cannot disagree.

In the constructor, the initial state still comes from `EmailExpList.mChecked` containing `iCount + ""`, with the same null check as today. The difference is that the check image now gets its id and is added first, and `showCheck` runs afterwards. `showCheck` finds the image through `findViewById(CHECKICON_ID_BASE)`, which only works once the image is a child of the row. Setting the drawable after `addView` instead of before makes no visible difference, because the row has not been drawn yet. The row's own id is still unset at that point, which does not matter for a lookup by the child's id.

For the gesture itself, ACTION_DOWN first clears `mDownEvent`. It sets the flag only when the down is inside the column, and then also records `mDownX` and `mDownY`. I keep `bReturnVal = true` in that branch, so the row still claims the gesture as before. The `verifySelected` branch keeps its current behaviour of toggling immediately on the down, now through `toggleSelection()`. Since the flag starts false, the explicit `mDownEvent = false` at the end of that branch is no longer needed.

A new ACTION_MOVE case clears the pending tap once the finger has moved more than the platform touch slop in either direction. It does not set `bReturnVal`. Move events still reach `super.onTouchEvent`, just as they did when they fell through the switch with no matching case.

ACTION_UP toggles only if the tap is still pending, the up is within the slop of the down, and the up is inside the column. It then always clears `mDownEvent`. I check the slop again on the up because a fast flick can arrive with little or no move event in between. ACTION_UP still leaves `bReturnVal` false, so the up still goes to the default handling, as it does today.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I measure it in the same lazy block as `mCheckRight`, so it is ready before the first comparison. Using the platform value rather than a number of my own keeps the tap threshold the same as the rest of the system and scales it with density.

For the stale edge, I override `onLayout`. It calls the superclass and then clears `mCachedViewPositions`, so the next touch measures the check image where it now stands. Measuring inside `onLayout` itself would also work. Resetting the flag is cheaper, though, because most layouts are never followed by a touch, and the measuring code stays in one place. Checking the column is a one-line helper, `isInCheckColumn(x)`, which combines `mAllowBatch` with `x <= mCheckRight`. The slop comparison lives in `isPastTouchSlop(x, y)`, so the move and up cases use the same test.

Edge cases I am keeping in mind. Rows with `bInbox` false still return `super.onTouchEvent` straight away and never reach the new code. ACTION_CANCEL still clears the pending tap. A touch exactly on `mCheckRight` still counts as inside, because the comparison stays `<=`. The verify path on a down outside the column is unchanged apart from now keeping `mSelected` in sync. I will also rewrite the comments on `mDownEvent` and `mCachedViewPositions`, and document `mSelected`, because the old text describes the behaviour I am removing.

A test should pin down four things. A down outside the column with `verifySelected` false, followed by an up inside the column, does not call `updateSelected`. A down and up inside the column with a vertical move larger than the slop does not toggle, while one within the slop does. A row built while its index is in `mChecked` starts with `mSelected` true, and after one tap `mSelected` equals whatever `updateSelected` returned. And after a new layout pass, `mCheckRight` is measured again on the next touch.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
     private static final int CHECK_BOX_ID_BASE = 300011;
     
     public boolean mIsChecked = false;
+    /**
+     * Mirrors whether this row is in EmailExpList's selection. It starts from mChecked when the
+     * row is built and afterwards takes the value updateSelected reports after each toggle, so it
+     * always matches the drawn check image.
+     */
     public boolean mSelected;
     /**
      * Extra touch width, in dp, added to the right of the check image when deciding whether a
@@ -56,13 +62,22 @@
      */
     private static final float CHECKMARK_PAD = 10;
     /**
-     * Set on ACTION_DOWN and cleared on cancel or when the down has already toggled selection, so
-     * ACTION_UP toggles only after a down that stayed pending.
+     * Set only by an ACTION_DOWN that falls in the check column. Cleared by cancel, by a move
+     * past the touch slop and by ACTION_UP, so ACTION_UP toggles only after a tap that started in
+     * the column.
      */
     private boolean mDownEvent;
     /**
-     * mCheckRight is computed on the first touch, once layout has given the check image a
-     * position, and is reused after that.
+     * Where the pending down landed, in this row's coordinates, and how far the finger may travel
+     * from it before the gesture stops counting as a tap on the check image.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+    /**
+     * mCheckRight and mTouchSlop are computed on the first touch after each layout pass, once
+     * layout has given the check image a position. They are reused until the row is laid out
+     * again.
      */
     private boolean mCachedViewPositions;
     private int mCheckRight;
@@ -397,12 +412,6 @@
 			bInbox = true;
 			final ImageView imgSelect = new ImageView(context);
 		  	imgSelect.setBackgroundColor(getResources().getColor(R.color.lslategrey));
-			// mChecked holds row indices as strings, so a row selected earlier is drawn checked
-			// again.
-			if ( ( EmailExpList.mChecked != null ) && (EmailExpList.mChecked.contains(iCount+"")))
-				imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_on1);
-			else
-				imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_off1);
 			imgSelect.setId(CHECKICON_ID_BASE);
 			RelativeLayout.LayoutParams paramsCheck = getParamsForCheck(iCount); 
 			
@@ -412,6 +421,10 @@
 				paramsCheck.topMargin = 19;
 			
 			addView(imgSelect,paramsCheck);
+			// mChecked holds row indices as strings, so a row selected earlier is drawn checked
+			// again, and mSelected starts from the same state. This runs after addView because
+			// showCheck finds the image through this row.
+			showCheck( ( EmailExpList.mChecked != null ) && EmailExpList.mChecked.contains(iCount+"") );
 		}
         
     	addView(txtBodyObj,paramsBod);
@@ -498,6 +511,53 @@
     	return CHECKICON_ID_BASE;
     }	
     
+    /**
+     * Makes the next touch measure the check column again after every layout pass, so a row that
+     * is laid out again, for example after a rotation, does not keep an edge from an earlier
+     * layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	mCachedViewPositions = false;
+    }
+    
+    /**
+     * True when batch selection is allowed and x lies at or left of the check image's right edge
+     * plus the extra pad.
+     */
+    private boolean isInCheckColumn(int x){
+    	return mAllowBatch && ( x <= mCheckRight );
+    }
+    
+    /**
+     * True once the finger has travelled more than the touch slop from the pending down in either
+     * direction.
+     */
+    private boolean isPastTouchSlop(int x, int y){
+    	return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+    
+    /**
+     * Flips this row's selection through EmailExpList and draws the state that updateSelected
+     * reports.
+     */
+    private void toggleSelection(){
+    	showCheck( EmailExpList.updateSelected( getId() ) );
+    }
+    
+    /**
+     * Sets mSelected and the check image from one selection state, so the two cannot disagree.
+     */
+    private void showCheck(boolean checked){
+    	mSelected = checked;
+    	ImageView imgSelect = (ImageView)findViewById(CHECKICON_ID_BASE);
+    	if ( checked )
+    		imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_on1);
+    	else
+    		imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_off1);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean bReturnVal = false;
@@ -507,47 +567,48 @@
     		return super.onTouchEvent(event);
     	
     	int x = (int) event.getX();
+    	int y = (int) event.getY();
     	
-    	// For example, at density 1.5 the offset is (int)(10 * 1.5 + 0.5) = 15 px past the check
-    	// image's right edge.
+    	// Measured on the first touch after each layout pass. For example, at density 1.5 the
+    	// offset is (int)(10 * 1.5 + 0.5) = 15 px past the check image's right edge. The touch
+    	// slop is the platform's scaled value.
     	if ( mCachedViewPositions == false ) {
     		float paddingScale = getContext().getResources().getDisplayMetrics().density;
     		int offset = (int) (CHECKMARK_PAD * paddingScale + 0.5);
     		mCheckRight = findViewById(CHECKICON_ID_BASE).getRight() + offset; 
+    		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     		mCachedViewPositions = true;
     	}
     	
     	switch(event.getAction())
     	{
 	    	case MotionEvent.ACTION_DOWN:
-	    		mDownEvent = true;
-	    		// A down in the check column only claims the gesture; the toggle waits for
-	    		// ACTION_UP.
-	    		if ( mAllowBatch && ( x <= mCheckRight)){
+	    		// Only a down in the check column starts a pending tap. It claims the gesture and
+	    		// remembers where it landed; the toggle waits for ACTION_UP.
+	    		mDownEvent = false;
+	    		if ( isInCheckColumn(x) ){
+	    			mDownEvent = true;
+	    			mDownX = x;
+	    			mDownY = y;
 	    			bReturnVal = true;
 	    			
 	    		} else if ( EmailExpList.verifySelected(getId()) ){
 			    	bReturnVal = true;
-	    			ImageView imgSelect = (ImageView)findViewById(CHECKICON_ID_BASE);
-	    			if ( EmailExpList.updateSelected( getId() ) )
-	    				imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_on1);
-	    			else
-	    				imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_off1);
-	    			mDownEvent = false;
+			    	toggleSelection();
     			}
 	    		break;
+	    	case MotionEvent.ACTION_MOVE:
+	    		// A drag past the touch slop is a scroll or swipe rather than a tap, so it no
+	    		// longer toggles when the finger lifts.
+	    		if ( mDownEvent && isPastTouchSlop(x, y) )
+	    			mDownEvent = false;
+	    		break;
 	    	case MotionEvent.ACTION_UP:
-	    			// Toggles only when both the down and the up fall inside the check column.
-	    			if ( mDownEvent && mAllowBatch && ( x <= mCheckRight)){
-	    				// Flips the local flag, while the drawn image follows updateSelected's
-	    				// return value.
-	    				mSelected = !mSelected ? true : false;
-		    			ImageView imgSelect = (ImageView)findViewById(CHECKICON_ID_BASE);
-	    				if ( EmailExpList.updateSelected( getId() ) )
-    						imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_on1);
-	    				else
-	    					imgSelect.setImageResource(R.drawable.btn_check_buttonless_dark_off1);
-	    			}	
+	    			// Toggles only when the down fell in the check column, the finger stayed within
+	    			// the touch slop and the up is inside the column too.
+	    			if ( mDownEvent && !isPastTouchSlop(x, y) && isInCheckColumn(x) )
+	    				toggleSelection();
+	    			mDownEvent = false;
 	    		break;
 	    	case MotionEvent.ACTION_CANCEL:
 	    		mDownEvent = false;
